The time drift report can contradict its own clock readings. When the clock ticks at the wrong moment, it says time moves forward although the reading it just checked equals the starting one, and a backward step can also be announced as forward movement. Each report should rest on one consistent pair of readings, keep its three messages as they are, and be checkable for chosen readings.

reportTimeDrift stores one clock value in timestamp1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. The comment in the method already admits this. The else branch is meant to say that the later reading is greater than the first, but nothing in the code establishes that for any single reading.

Two sequences show the fault. With timestamp1 at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the reading that ruled out a backward step was equal to the start. Worse, with readings of 1000, 1000 and 999, both tests fail again and the same forward message comes out, while the last value actually read lies before the first. If I take exactly one later reading, the first two values, 1000 and 1000, give "Time stood still!" and no third reading exists to disturb that. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

Storing the second reading in a local variable would be enough to cure the inconsistency. I go one step further and move the choice of message into a small static method, describeDrift, that takes both readings and returns the text. The equal and backward cases depend on the system clock, so they can't be provoked on demand through reportTimeDrift; with the readings as parameters they become ordinary inputs. I keep it package-private, since only this class and a test beside it need it. Inside it I compare the two values directly and don't test the sign of their difference, because a subtraction of extreme long values can overflow and flip the answer.

The three message texts stay exactly as they are, and reportTimeDrift keeps its signature and still prints one line to standard output. What a caller can notice is the frequency of the messages: the two readings now sit right next to each other, so a tick that used to slip in before the equality test no longer turns a standstill into forward movement, and "Time stood still!" probably appears somewhat more often. That is the honest answer at millisecond resolution. The header comment says there are no calls between the probes, which needs rewording once one of them uses a helper; the probes themselves remain independent and can still run in any order.

A test should pin describeDrift for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward texts respectively. A pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must report forward movement and would catch anyone who later swaps the comparison for a subtraction. For reportTimeDrift itself, a test can only sensibly require that the output is one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated probes with no fields and no calls between them, so they can run in any order.
+ * Holds unrelated probes with no fields, none of which calls another, so they can run in any order.
  * The static greeters print a fixed line, and the instance methods build Date objects, spin empty
- * loops, always throw, or compare clock readings.
+ * loops, always throw, or compare clock readings. The clock probe alone has a helper, describeDrift,
+ * which picks the line to print for a pair of readings.
  */
 package app.clock2;
 
@@ -114,17 +115,27 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
     void reportTimeDrift() {
         long timestamp1 = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With timestamp1 at 1000, a second read of 1000
-        // fails this test, and a third read of 1001 then skips the stood-still branch and prints
-        // the forward message.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeDrift(timestamp1, timestamp2));
+    }
+
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. The values
+     * are compared directly, as their difference could overflow.
+     */
+    static String describeDrift(long timestamp1, long timestamp2) {
+        if (timestamp2 < timestamp1) {
+            return "Time travelling, woo hoo!";
+        } else if (timestamp2 == timestamp1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
